On a first start the launcher asks for consent, and the launcher run taps the agree button straight away. The only picture it saves is of the activity that comes afterwards, so nobody can check how the consent screen itself looks, although it is the first thing a new user sees.

Save a picture of the consent screen as well, taken before the tap, next to the main screenshot and with "-consent" added to its name. When no consent button is found, no such picture may remain from an earlier run. The main screenshot keeps its path and content.

The run builds the launcher activity, looks up `R.id.tvAgree` in its decor view and calls `performClick()` on the result if there is one. Only much later does it draw anything, and what it draws then is `activity`, which is either the activity the launcher started or a second launcher instance. The consent screen exists for a moment in the middle of this sequence and is never written to a file. A broken layout or cut-off text on that screen therefore goes unnoticed, as long as the button can still be found and clicked.

The right moment to draw is after the launcher has been set up and the main looper has been idled, but before `performClick()`. After the click the launcher may already be hiding the question, finishing or starting another activity. I therefore keep the looked-up view in a local `agree`, draw the launcher if it is not null, and then click. The safe call becomes an explicit null check, so the click still happens in exactly the cases where it happens today.

The drawing code currently sits inline at the end of `launch()` and is tied to the locals `activity` and `out`. Copying it for a second picture would duplicate the size fallback and the PNG writing. I turn it into a private function `saveScreen(activity, out)` whose parameters have the same names, so the body hardly changes. It still measures the decor view, falls back to 1080 by 1920 when a dimension is 0, creates the parent directory, writes the PNG and prints the line with the class name, path and size. That line now appears twice on a first start, once for each picture, which is useful because it tells the reader where both files are.

I also consider always drawing the launcher, whether or not it asks for consent. Without the question that picture would probably be a splash screen or an empty window, and a file called consent would then be misleading. Tying the picture to the same condition as the tap keeps its meaning simple: the file exists when the run found a button to agree with. If a launcher inflates the button but keeps it hidden, the picture shows the window without the question. The present code would click in that case too, so I do not add a visibility rule here.

Making the picture conditional raises the question of stale files. The default directory is `target`, which survives from one run to the next unless somebody cleans it. If one run shows the question and a later one does not, the old consent picture would still lie beside a fresh main screenshot and look current. In the branch without a button I therefore delete the file, and I print a line only when `delete()` returns true, so that a run with nothing to remove prints nothing extra.

The path must be known before the tap, so I move the reading of the `screenshot` system property to the start of the test, just after `TestBackend.start()`. The consent path is derived from it instead of coming from a second property. This way, someone who redirects the main picture gets both files in the same place, and there is no additional setting to learn.

With the property unset, the present code writes `target/screenshot.png` and nothing else. With the new code, a first start writes `target/screenshot-consent.png` before the tap and then `target/screenshot.png` as before. With `screenshot` set to `shot.png`, `parentFile` is null. `File` accepts a null parent, so the result is `shot-consent.png` in the working directory, and the `?.mkdirs()` call is skipped as it is today. A name without an extension, such as `shot`, also gives `shot-consent.png`. The derived name always differs from the main one, so neither picture can overwrite the other.

There is one new way for the run to fail. If drawing the consent screen throws, the test stops before it reaches the main screenshot. I accept that, because a consent screen that cannot be drawn is a defect this run ought to reveal, and swallowing the exception would hide it. The timeout while waiting for the next screen is a different matter and keeps its handling, which prints the message and continues.

Both the file's header comment and the KDoc speak of a single PNG, so both need to describe the second one. To check the change, I would run the launcher once with the consent question and confirm that both files appear and that the consent picture shows the button. I would then run it with a launcher that has no such button while an old consent picture is present, and confirm that the old picture is gone and the main screenshot is still written.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, starts the activity the manifest marks as launcher against the TestBackend
- * server and taps the consent button if one is shown. It then draws into a PNG whichever activity
- * the launcher opened next, or else a fresh launcher. TestBackend.start runs first so the base URL
- * property is set before the app's client is made.
+ * server. If a consent button is shown, it draws that screen into a PNG of its own and taps the
+ * button. It then draws into the main PNG whichever activity the launcher opened next, or else a
+ * fresh launcher. TestBackend.start runs first so the base URL property is set before the app's
+ * client is made.
  */
 package com.seltavex.jiaoyiquan
 
@@ -25,7 +26,9 @@
 
 /**
  * Not a surefire test (the name doesn't match): run by `mvn test-compile exec:exec@run-app`.
- * Starts the manifest's launcher activity under Robolectric and saves the screen as a PNG.
+ * Starts the manifest's launcher activity under Robolectric and saves the screen as a PNG. When
+ * the launcher asks for consent, that screen is saved too, beside the main PNG and with "-consent"
+ * added to its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
     @Test
     fun launch() {
         TestBackend.start()
+        // The system property screenshot overrides the default target/screenshot.png path.
+        val out = File(System.getProperty("screenshot") ?: "target/screenshot.png")
+        val consentOut = consentFile(out)
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first activity answering the launcher intent is used; with none, the assert stops
@@ -44,8 +50,16 @@
         println("launcher activity: " + cls.name)
         val launcher = Robolectric.buildActivity(cls, main.setClassName(app, cls.name)).setup().get()
         ShadowLooper.idleMainLooper()
-        // a first start asks for consent: agree, as the user would, then wait for the screen the launcher opens
-        launcher.window.decorView.findViewById<View>(R.id.tvAgree)?.performClick()
+        // a first start asks for consent: save that screen while it is still up, then agree, as the
+        // user would, and wait for the screen the launcher opens
+        val agree = launcher.window.decorView.findViewById<View>(R.id.tvAgree)
+        if (agree != null) {
+            saveScreen(launcher, consentOut)
+            agree.performClick()
+        } else if (consentOut.delete()) {
+            // A picture left by an earlier run would look as if this launcher had asked.
+            println("no consent button, removed the old " + consentOut.absolutePath)
+        }
         // A timeout is printed rather than failing, so a launcher that opens nothing still yields
         // a screenshot of itself.
         try {
@@ -60,6 +74,18 @@
             Robolectric.buildActivity(Class.forName(shown.component!!.className).asSubclass(Activity::class.java), shown).setup().get()
         } else Robolectric.buildActivity(cls, main).setup().get()
         ShadowLooper.idleMainLooper()
+        saveScreen(activity, out)
+    }
+
+    /** The consent screen's file beside [out]: target/screenshot.png gives target/screenshot-consent.png. */
+    private fun consentFile(out: File): File =
+        File(out.parentFile, out.nameWithoutExtension + "-consent.png")
+
+    /**
+     * Draws the window of [activity] as it stands now and writes it to [out] as a PNG. A missing
+     * directory is made, and a file from an earlier run is replaced.
+     */
+    private fun saveScreen(activity: Activity, out: File) {
         val root: View = activity.window.decorView
         // A decor view that was never laid out reports 0, so the bitmap falls back to 1080 by
         // 1920.
@@ -67,8 +93,6 @@
         val h = root.height.takeIf { it > 0 } ?: 1920
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // The system property screenshot overrides the default target/screenshot.png path.
-        val out = File(System.getProperty("screenshot") ?: "target/screenshot.png")
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot of " + activity.javaClass.name + ": " + out.absolutePath + " " + w + "x" + h)
